When a guest raises a hand while a battle is running, the host's chat row for that guest looks like any other row. The allow chip is left out, and nothing else points to the open request, so the host cannot tell from the chat that somebody is waiting.

During an active battle, the rows of such a guest should still show that the hand is up. It must be clear that the hand cannot be accepted at that moment, and tapping the hint must do nothing. Outside an active battle, the allow chip should look and work as it does today.

The row looks up the sender's open hand with offeneHandFuerChat and then applies takeIf with the condition that the battle status is not ACTIVE. During an active battle, handRaised is therefore null, and this is the same value that a sender without any raised hand gets. Two different situations collapse into one at that point, and everything after it can only treat them alike.

FloatingChatMessage repeats this loss. Its only input about the hand is onHandRaisedClick, and a null callback leaves out both the spacer and the chip. The comment there even says that null means either no open hand or an active battle. The composable has no way to draw something for the second case, so the missing information has to come from invoke, where the event and the battle state are both known.

I keep the rule that a hand cannot be accepted from the chat during a battle. The takeIf condition looks deliberate, and accepting a hand probably changes the guest cameras, which is presumably unwanted while a battle runs. For the same reason I do not keep the chip with its label and merely disable its action, because the allow text would promise something that a tap does not deliver. A dimmed hand without that label says that the request exists and offers nothing to press.

In invoke I first keep the result of the lookup as openHand. From it I derive handWaiting, which is true only if openHand is not null and the battle status equals ACTIVE. Then handRaised is openHand unless handWaiting is true. For every combination of event and status this gives handRaised the same value as the present takeIf expression, so the remembered ChatHandRaisedAction is built under the same conditions as before.

The order inside handWaiting matters for recomposition. Today battleStateDelegate.value is read only when a hand was found, because takeIf sits behind a safe call. If I read the status into a local first, every chat row would subscribe to the battle state and recompose whenever that state changes, even for guests without a hand. With the null check on the left of the && operator, the rows without an open hand still do not read it.

Take a message whose sender has an open HandRaisedEvent while the status is ACTIVE. Under the present lines handRaised is null, onHandRaisedClick is null, and the bubble ends after the message text. Under the new lines handWaiting is true and handRaised is still null, so the bubble gets an 8.dp spacer and a "✋" at half opacity. Now take the same message with a battle state of null. Today handRaised is the event and the allow chip appears. With the new lines handWaiting is false, handRaised is the event again, and the same chip appears with the same action.

For the drawing I move the chip into a small private composable, ChatHandChip, which takes the text and a nullable onClick. The chip and the marker should share colour, font, corner radius and padding, and a second copy of that Text call would soon drift apart from the first. If onClick is null, the composable adds no clickable and applies an alpha of 0.5f. The alpha modifier comes first in the chain, so it dims the background together with the glyph. With a callback the alpha is 1f, and clip, background, clickable and padding follow in the order they have now, so the allow chip keeps its look and its tap area.

A tap on the marker needs no handler of its own. Because the marker has no clickable, the tap goes to the clickable of the surrounding Row, which runs onMessageClick, and for the host that is NoOpChatMessageAction. The marker is a bare hand symbol, so no new string needs translating.

The new handWaiting parameter of FloatingChatMessage goes last and defaults to false, so a call that passes the present three arguments by name or by position still compiles and draws what it draws today. Should a caller pass a callback and handWaiting together, the callback wins, because a hand that can be accepted is more useful to the host than the hint. The HostStreamChatItem constructor and its invoke signature do not change, so the host stream screen, which builds the item and calls it with the item scope and an index, needs no adjustment. The header comment, the KDoc and the comments on the battle check have to follow, since the comments describe the hand as hidden and the KDoc mentions only the allow chip.

A Compose test should pin down four rows. With an open hand and no battle, the allow chip is present and clickable. With an open hand and an ACTIVE battle, the "✋" is present, the allow label is absent, and the marker has no click action of its own. Without an open hand, neither appears, whatever the battle status is. The fourth case switches the state from ACTIVE to null while the row is on screen and expects the marker to give way to the allow chip, because this is the moment when the host can act on the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row of the host's stream list. The item at the given index is read as a chat
  * message and matched by guest key against the open raised-hand notifications, then shown as a
- * floating bubble. While a battle is active the match is dropped, so no allow chip appears.
+ * floating bubble. While a battle is active the hand cannot be accepted from here, so the row
+ * shows a dimmed hand marker without an action of its own instead of the allow chip.
  * Tapping the chip runs ChatHandRaisedAction, which passes the shared notification and camera
  * lists to nimmHandAn. Tapping the bubble itself does nothing.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,10 +59,12 @@
         // The list item at this index must be a ChatMessage; any other type makes the cast throw
         // ClassCastException.
         val message = items[index] as ChatMessage
-        // A null battle state does not count as ACTIVE, so the hand stays visible. Only an ACTIVE
-        // battle hides it.
-        val handRaised = offeneHandFuerChat(handRaisedNotifications, message)
-            ?.takeIf { battleStateDelegate.value?.status != BattleStatus.ACTIVE }
+        val openHand = offeneHandFuerChat(handRaisedNotifications, message)
+        // A null battle state does not count as ACTIVE, so the hand can be accepted. Only an ACTIVE
+        // battle makes it wait. The state is read only for rows with an open hand, so the other
+        // rows do not recompose when the battle changes.
+        val handWaiting = openHand != null && battleStateDelegate.value?.status == BattleStatus.ACTIVE
+        val handRaised = openHand?.takeUnless { handWaiting }
         val onHandRaisedClick: (() -> Unit)? = handRaised?.let {
             // Keyed on scope, session and the event, so a different raised hand builds a new
             // action. The snapshot lists are the ones passed in when that action was built.
@@ -82,6 +86,7 @@
             message = message,
             onHandRaisedClick = onHandRaisedClick,
             onMessageClick = onMessageClick,
+            handWaiting = handWaiting,
         )
     }
 }
@@ -122,12 +127,15 @@
 /**
  * Chat-Nachricht über dem Stream des Hosts: Name und Text auf halbtransparentem Grund. Hat der
  * Absender die Hand gehoben, steht dahinter „✋ Erlauben“, das [onHandRaisedClick] auslöst.
+ * Kann die Hand gerade nicht angenommen werden ([handWaiting]), steht dort nur ein gedämpftes
+ * „✋“ ohne eigene Aktion.
  */
 @Composable
 internal fun FloatingChatMessage(
     message: ChatMessage,
     onHandRaisedClick: (() -> Unit)?,
     onMessageClick: () -> Unit,
+    handWaiting: Boolean = false,
 ) {
     // Clip comes before background so the translucent fill follows the rounded corners. Padding
     // follows clickable so the padded area also takes taps.
@@ -142,23 +150,35 @@
         Text(chatDisplayName(message), color = Color(0xFF7DF6FF), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(6.dp))
         Text(chatMessageText(message), color = Color.White, fontSize = 12.sp)
-        // A null callback means there is no open hand or a battle is active, and then the chip and
-        // its spacer are left out.
+        // A callback means the hand can be accepted, so it takes precedence over the marker. With
+        // neither a callback nor a waiting hand, the row ends after the message text.
         if (onHandRaisedClick != null) {
             Spacer(Modifier.width(8.dp))
-            // The chip has its own clickable, which handles taps on it, so they reach
-            // onHandRaisedClick and not the row's no-op handler.
-            Text(
-                "✋ " + stringResource(R.string.hostbody_allow_btn),
-                color = Color(0xFF7DF6FF),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White.copy(alpha = 0.12f))
-                    .clickable(onClick = onHandRaisedClick)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            )
+            ChatHandChip("✋ " + stringResource(R.string.hostbody_allow_btn), onClick = onHandRaisedClick)
+        } else if (handWaiting) {
+            Spacer(Modifier.width(8.dp))
+            ChatHandChip("✋", onClick = null)
         }
     }
 }
+
+/** Plakette für eine gehobene Hand; ohne [onClick] gedämpft und nicht antippbar. */
+@Composable
+private fun ChatHandChip(text: String, onClick: (() -> Unit)?) {
+    // With a callback the chip has its own clickable, so taps on it reach onClick and not the
+    // row's handler. Without one, taps fall through to the row.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text,
+        color = Color(0xFF7DF6FF),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        // Alpha comes first so it dims the background together with the text.
+        modifier = Modifier
+            .alpha(if (onClick != null) 1f else 0.5f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .then(clickModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
